A trending space can come with several pictures, but its card only ever shows the first, so users must decide from one photo even when the response already holds more. Let people swipe through a space's pictures on the card itself, with a small marker showing which picture is in view and how many there are. Five pictures are enough for a card, so any beyond that can be left out. The picture area keeps its present size and rounded corners. Spaces with one picture or none must look as they do now, and other users of the shared card body must not need changes.

TrendySpaceCard reads the images list with trendySpace.images?.firstOrNull() and passes the result on as the single image argument. Everything after the first element is dropped at that point. SpaceOfferCard then makes one ShowImageFromUrl call with that URL. The extra pictures are therefore already in memory when the card is drawn, and the card has no way to show them.

A concrete case makes the gap plain. With images holding a.jpg, b.jpg and c.jpg, the present lines pass image = a.jpg, and the card draws a.jpg with no hint that two more exist. With the new lines, image is still a.jpg and moreImages is b.jpg and c.jpg. SpaceOfferCard joins them into a list of three, and the user can swipe through all of them while a three-dot marker follows along.

The shared body is the right place for the gallery, because it already owns the picture area's height, width and clip shape. Its signature is the sensitive part. The body is internal and is also used by the meeting-room card, which probably passes one image. Replacing image with a list would force that caller to change, so I keep image as it is and put moreImages last, with an empty list as its default. Named and positional calls should both keep compiling.

For TrendySpaceCard, the rest of the list is trendySpace.images?.drop(1).orEmpty(). A null list gives an empty one, and so does a list with one element, because drop(1) leaves nothing. The first picture keeps its role as the lead image, so the card opens on the same picture as today. I assume the elements are non-null strings, which fits the way the first one is used.

Inside the body I build one list from listOfNotNull(image) and moreImages, and cut it at MAX_GALLERY_IMAGES, which is 5. The branch then depends only on the size of that list. More than one entry means the gallery, and otherwise there is the plain ShowImageFromUrl call. With a null image and no extras the list is empty, firstOrNull() gives null, and ShowImageFromUrl receives null just as it does now.

The cap exists because the card is a preview and the marker has to fit across it. A space with seven images gets the first five and five dots. Without a limit, a space with thirty photos would need thirty dots, which could run past the edges of a narrow card. If the product later wants a different number, it is one constant to change.

The picture area keeps its modifier chain: full width, space120 high, clipped to extraSmall. I give that same chain to whichever branch is drawn. In the gallery the clip sits on the outer Box and not on each picture, so the rounded corners stay still while pictures slide beneath them. It also means that cards with one picture and cards with several have the same height, which matters when they sit side by side.

For the swiping itself I considered HorizontalPager, which is the obvious component. Its signature has changed between foundation releases, particularly in how the page count is supplied, and nothing in these lines tells me which release the project uses. A LazyRow with rememberSnapFlingBehavior gives the needed result with calls that have been steadier. The snap behaviour has been marked experimental in some releases, so I opt in to ExperimentalFoundationApi on the one private function that needs it.

Each item uses fillParentMaxSize, so every picture is exactly as large as the row. That makes the current picture easy to define: it is the visible item whose offset is closest to zero. Suppose the row is 300 pixels wide. After a drag of 100 pixels, the first item is at -100 and the second at 200, so index 0 is still current. After 200 pixels they are at -200 and 100, so index 1 takes over.

The simpler choice, firstVisibleItemIndex, would be worse here. It keeps reporting the old picture until that picture has completely left the row, so a forward swipe would update the marker only at the very end, while a backward swipe would update it at once. The nearest-offset rule changes halfway in both directions. I wrap it in derivedStateOf so that the marker recomposes when the index changes and not for every pixel of scrolling.

I draw the marker over the bottom of the picture, not beneath it. A row of dots below the picture would push the name and the other details down on some cards and not on others. Because it lies on arbitrary photos, the dots sit on a translucent surface-coloured pill. The current dot uses primary and the others a faded onSurface, so the colours follow the theme. The dots are only a visual cue and take no taps.

There is one interaction to check by hand. If trending cards sit in a horizontally scrolling list, which is likely, a swipe that begins on a picture moves the gallery first and reaches the outer list once the gallery is at its end. A swipe that begins on the text should still move the outer list. I think that is acceptable, but it should be tried on a device. A parent that measures the card by intrinsic size should be looked for too, because lazy layouts do not support intrinsic measurement.

The scroll position comes from rememberLazyListState, so it is saved and restored in the usual way. If a refresh gives the same card fewer pictures, the lazy list limits the position to what still exists, and the marker reads its index from the laid-out items, so it cannot point at a missing picture. Repeated URLs are also harmless, because the items use their position as the default key.

A Compose UI test should pin down the branch first: a null list and a one-element list show no horizontally scrollable node, while two images do. It should then check that seven images give exactly five items, and that swiping left once on three images brings the second into view and moves the marker. Finally, a call to SpaceOfferCard without moreImages should give the single picture, which protects the meeting-room card.

@@ -2,21 +2,35 @@
  * Renders space-offer cards as a vertical stack: a clipped image, a one-line name and address, a
  * distance row, a starts-from label, a price with its unit, and an availability note.
  * TrendySpaceCard reduces a TrendySpaceResponse to the plain values SpaceOfferCard takes, using
- * only the first image and the first pass. SpaceOfferCard does all the drawing and price
- * formatting, so other callers can pass their own unit resource.
+ * its images but only the first pass. SpaceOfferCard does all the drawing and price formatting, so
+ * other callers can pass their own unit resource. Several images become a swipeable gallery; one
+ * image or none is drawn as a single picture.
  */
 package com.solnerio.android.ui.components
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,9 +40,13 @@
 import com.solnerio.android.R
 import com.solnerio.android.ui.theme.space
 import com.solnerio.data.pojo.response_model.trendy.TrendySpaceResponse
+import kotlin.math.abs
+
+// A card is only a preview, and the gallery marker has to fit across its width.
+private const val MAX_GALLERY_IMAGES = 5
 
 /**
- * A trending day-pass space: picture, name, address, distance and the first pass's price per day.
+ * A trending day-pass space: pictures, name, address, distance and the first pass's price per day.
  */
 @Composable
 fun TrendySpaceCard(
@@ -41,6 +59,8 @@
     SpaceOfferCard(
         modifier = modifier,
         image = trendySpace.images?.firstOrNull(),
+        // Empty when the list is null or holds a single image.
+        moreImages = trendySpace.images?.drop(1).orEmpty(),
         name = trendySpace.name,
         address = trendySpace.address,
         distance = distance,
@@ -61,19 +81,25 @@
     address: String,
     distance: String,
     price: Double?,
-    @StringRes priceUnit: Int
+    @StringRes priceUnit: Int,
+    // Shown after image in a swipeable gallery, up to MAX_GALLERY_IMAGES pictures in total.
+    moreImages: List<String> = emptyList()
 ) {
     // The outer column stacks the full-width image above a padded column of details.
     Column(modifier = modifier) {
-        // The image has a fixed height of space120 at full width and is clipped to the extraSmall
-        // shape. A null URL is handed to ShowImageFromUrl unchanged.
-        ShowImageFromUrl(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(MaterialTheme.space.space120)
-                .clip(MaterialTheme.shapes.extraSmall),
-            url = image
-        )
+        // The picture area has a fixed height of space120 at full width and is clipped to the
+        // extraSmall shape, whether it holds one image or several.
+        val pictureModifier = Modifier
+            .fillMaxWidth()
+            .height(MaterialTheme.space.space120)
+            .clip(MaterialTheme.shapes.extraSmall)
+        val pictures = (listOfNotNull(image) + moreImages).take(MAX_GALLERY_IMAGES)
+        if (pictures.size > 1) {
+            SpaceImageGallery(modifier = pictureModifier, urls = pictures)
+        } else {
+            // Without any image, ShowImageFromUrl is handed a null URL.
+            ShowImageFromUrl(modifier = pictureModifier, url = pictures.firstOrNull())
+        }
         Column(modifier = Modifier.padding(MaterialTheme.space.space8)) {
             // Because of the single-line limit with an ellipsis, a long name cannot push the
             // details below it further down.
@@ -142,3 +168,55 @@
         }
     }
 }
+
+/**
+ * A swipeable row of images, with a dot per image marking the one in view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun SpaceImageGallery(
+    modifier: Modifier,
+    urls: List<String>
+) {
+    val listState = rememberLazyListState()
+    // Every image is as wide as the row, so the one with the offset nearest to 0 is most in view.
+    val current by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index ?: 0
+        }
+    }
+    Box(modifier = modifier) {
+        // Snapping makes the row come to rest on a whole image.
+        LazyRow(
+            modifier = Modifier.matchParentSize(),
+            state = listState,
+            flingBehavior = rememberSnapFlingBehavior(listState)
+        ) {
+            items(urls) { url ->
+                ShowImageFromUrl(modifier = Modifier.fillParentMaxSize(), url = url)
+            }
+        }
+        // The translucent background keeps the dots readable on any picture.
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = MaterialTheme.space.space4)
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f), CircleShape)
+                .padding(MaterialTheme.space.space4),
+            horizontalArrangement = Arrangement.spacedBy(MaterialTheme.space.space4)
+        ) {
+            urls.indices.forEach { index ->
+                val dotColor = if (index == current) {
+                    MaterialTheme.colorScheme.primary
+                } else {
+                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
+                }
+                Box(
+                    modifier = Modifier
+                        .size(MaterialTheme.space.space4)
+                        .background(dotColor, CircleShape)
+                )
+            }
+        }
+    }
+}
